A one-time code that is copied in grouped form, such as "123 456" or "123-456", cannot be pasted into a six-digit field. The separator makes the text too long, so the whole paste is silently thrown away and the user has to type the code by hand.

Such a paste should fill the boxes with the code alone, and this should work without changes to existing callers. Callers should also be able to choose which characters count as separators, or turn this off. Text that already fits, and text that is too long even without separators, must behave as it does today.

At present, textChanged has a single rule: if value.length is at most maxLength, it stores the value in the shared text state and calls onChanged. Otherwise it does nothing. The call in onValueChange passes digits as maxLength, so the limit is exactly the number of boxes.

That rule is right for a seventh digit, but it is too blunt for a pasted code. Codes are often written in groups so that people can read them, and the copied text then contains a space or a hyphen that is not part of the code. The length check counts that character like any other, so a correct code is rejected because of its formatting.

Take a six-digit field that is empty, and paste "123 456". The value has 7 characters, 7 is greater than 6, and the present lines leave the text empty and fire no callback. The user sees nothing happen at all. With the new lines, the same value is tried again without the space, becomes "123456", fits, is stored, and onChanged receives "123456".

The second example is "1234567" in the same field. Today it is dropped whole, and the comment in textChanged describes that deliberately. It contains no separators, so removing them changes nothing, the length is still 7, and the value is still dropped. I keep that behaviour because cutting a wrong code to the first six digits would present it as a plausible one.

The main choice is when to remove separators. Stripping every incoming value would be the simplest rule, but it would also change input that is accepted today: "12-34" fits six boxes and is currently stored exactly like that. A caller with an alphanumeric code might depend on it. I therefore strip only when the raw value is too long, so every value that passes the present length check is stored unchanged.

I also considered asking callers to clean the text in their onTextChange callback. That cannot work, because the callback runs only for accepted values, and the over-long paste never reaches it. The decision has to be made where the length is checked.

Keeping only digits is another tempting filter, but nothing in textChanged limits the content to digits, despite the parameter name, and the keyboard options come from outside. Letters may be valid in some codes. A set of characters to ignore is narrower and leaves every other character alone.

I make that set a constructor parameter with a default value and put it last. EvmerelOtpDigit.kt constructs OtpBoxV2BoxContent, and a trailing parameter with a default keeps that construction valid whether it uses named or positional arguments. It also gets the new behaviour without being touched. Passing emptySet() restores the strict rule completely, since nothing is then removed from an over-long value.

The default set needs more than the plain space and the hyphen. Text copied from a formatted page or message can contain a no-break space, a non-breaking hyphen or an en dash, and a copied line can end in a line break. For example, "123456" followed by a newline has 7 characters and is rejected today for a character that nobody sees. I write the unusual characters as Unicode escapes, because they are hard to tell apart in source.

Two results of stripping must not be accepted even though they fit. If the field holds "123456" and the user types a space, the raw value is "123456 ", and stripping gives back the current text. Today this fires no callback, and it should stay that way, because a caller that submits on a full code could otherwise submit twice. The other case is an over-long run of separators pasted over a selected code. It strips to an empty string, which would clear the field, so I reject an empty result as well.

There is one consequence I accept knowingly. A separator that already fits can be stored, for instance when somebody types "123-45" by hand. The next digit makes the value "123-456", which is ignored today. It now becomes "123456", so the stored separator disappears at the moment its box is needed. Typing another separator into a full field that contains one can likewise compact the text. I think both are better than a field that is stuck, and only input that is rejected today is affected.

For the structure, I separate the decision from the side effects. A small function returns the text to store, or null when the input is to be ignored, and textChanged then writes the state and calls the callback. The order stays as it is now: the shared state holds the accepted value before onChanged runs. Both must use the accepted text rather than the raw value, because otherwise the caller and the boxes would disagree.

The field is given innerText as its value, so after a grouped paste it should show the stripped code, in the same way that a rejected value is reverted today. The cursor is probably at the end after a paste into an empty field. When a grouped fragment is pasted in front of existing digits, the cursor may land slightly further right than expected, since the removed characters were counted in its position. I do not think that justifies switching the field to a value type that carries a selection.

A test with six digits should pin down that "123 456" and "123-456" both store "123456" and call the callback once with that text. It should check that "12-34" is stored unchanged, and that "1234567" and "123 4567" leave the previous text and fire nothing. It should also cover a space typed after a full code, and seven spaces pasted over one, neither of which may change the text or call the callback. Finally, with an empty set of separators, "123 456" must still be ignored.

@@ -3,9 +3,10 @@
  * per-digit boxes through OtpBoxV2DigitContent. Text, focus and cursor visibility live in
  * MutableState holders passed in from outside, so this class and the digit renderer read the same
  * values. Typed text goes through textChanged, which writes textDelegate and then calls
- * onTextChange. Focus changes go through focusChanged, which writes hasFocusDelegate and then
- * calls the optional listener. Box width is computed from the scope's maxWidth on each
- * composition.
+ * onTextChange. Text too long for the boxes is tried again without its separators, so a code
+ * pasted as "123 456" fits six boxes. Focus changes go through focusChanged, which writes
+ * hasFocusDelegate and then calls the optional listener. Box width is computed from the scope's
+ * maxWidth on each composition.
  */
 package com.evmerel.components.items.otp_digit
 
@@ -47,6 +48,10 @@
     private val defaultBorder: Color,
     private val errorBorder: Color,
     private val showCursorDelegate: MutableState<Boolean>,
+    // Characters that may group a pasted code without being part of it. They are removed only from
+    // text that is too long for the boxes. An empty set turns this off, and then all over-long
+    // text is ignored.
+    private val separators: Set<Char> = DEFAULT_SEPARATORS,
 ) {
     private fun focusChanged(
         onChanged: ((Boolean) -> Unit)?,
@@ -59,21 +64,54 @@
         onChanged?.invoke(focusState.hasFocus)
     }
 
-    // Input longer than the number of digits is ignored.
+    // Input longer than the number of digits is ignored, unless it fits once its separators are
+    // removed.
     private fun textChanged(
         maxLength: Int,
         onChanged: (String) -> Unit,
         text: MutableState<String>,
+        separators: Set<Char>,
         value: String,
     ) {
-        // An over-long value is dropped whole, not truncated: with 6 digits, pasting "1234567"
-        // leaves the previous text and fires no callback. Because the field's value is read back
-        // from textDelegate, the edit is visually reverted.
+        // When nothing is accepted, the previous text stays and no callback fires. Because the
+        // field's value is read back from textDelegate, the edit is visually reverted.
+        val accepted =
+            acceptedText(
+                maxLength = maxLength,
+                current = text.value,
+                separators = separators,
+                value = value,
+            ) ?: return
+
+        text.value = accepted
+        // The callback is called only for accepted values, and always after the shared state
+        // holds them.
+        onChanged(accepted)
+    }
+
+    // Returns the text to store for an incoming value, or null if the value is to be ignored.
+    private fun acceptedText(
+        maxLength: Int,
+        current: String,
+        separators: Set<Char>,
+        value: String,
+    ): String? {
+        // A value that fits is kept exactly as it is, including any separators in it.
         if (value.length <= maxLength) {
-            text.value = value
-            // The callback is called only for accepted values, and always after the shared state
-            // holds them.
-            onChanged(value)
+            return value
+        }
+
+        val stripped = value.filterNot { it in separators }
+        return when {
+            // Still too long, so the value is dropped whole, not truncated: with 6 digits,
+            // pasting "1234567" or "123 4567" is ignored.
+            stripped.length > maxLength -> null
+            // Only separators were entered. They must not clear a code that is already there.
+            stripped.isEmpty() -> null
+            // A separator typed after a full code changes nothing, so it must not report the same
+            // code a second time.
+            stripped == current -> null
+            else -> stripped
         }
     }
 
@@ -113,7 +151,13 @@
             BasicTextField(
                 value = innerText,
                 onValueChange = { value ->
-                    textChanged(digits, onTextChange, textDelegate, value)
+                    textChanged(
+                        maxLength = digits,
+                        onChanged = onTextChange,
+                        text = textDelegate,
+                        separators = separators,
+                        value = value,
+                    )
                 },
                 textStyle =
                     EvmerelTypography.h3.copy(
@@ -154,4 +198,22 @@
             )
         }
     }
+
+    private companion object {
+        // Spaces, line breaks and dashes that copied codes are commonly grouped or ended with.
+        val DEFAULT_SEPARATORS: Set<Char> =
+            setOf(
+                ' ',
+                '\t',
+                '\n',
+                '\r',
+                '-',
+                // No-break space.
+                '\u00A0',
+                // Non-breaking hyphen.
+                '\u2011',
+                // En dash.
+                '\u2013',
+            )
+    }
 }
